Every converted tool recipe in the tool welding assembler costs the same, whatever tool it makes. Assembly always takes 100 ticks. Every electric tool takes 288 polyethylene, whether it is LV or far higher. Every tool at diamond harvest level or above takes 576 tin or 288 soldering alloy, so tools beyond diamond cost no more than diamond ones.

Time and fluid cost should grow with the tool's harvest level and electric tier, so stronger tools take longer and need more material. Voltage should stay as it is. So should today's amounts for a wooden manual tool, for an LV tool's polyethylene, and for a diamond tool's solder.

Today the converter gets two numbers from the tool. One is the electric tier, which is 0 for non-electric tools. The other is the harvest level from getTotalHarvestLevel on the result stack. The tier sets voltage through 80% of GTValues.V[tier], rounded. The harvest level does only one thing: it decides whether the recipe splits into a tin copy and a soldering alloy copy, once it reaches Tiers.DIAMOND.m_6604_(). Duration is the literal 100 for every recipe. The polyethylene for electric tools is the literal 288. The solder amounts are the literals 576 and 288.

So the two numbers the code already reads barely change the cost. A manual wooden tool and a netherite-grade one both assemble in 100 ticks. An LV electric tool and an HV one take the same 288 polyethylene. Any tool at diamond level or above pays the same solder, however far past diamond it is. GT materials probably reach harvest levels above diamond, so that flat ceiling really does happen. The machine recipe then gives no sense of progression beyond voltage.

I want duration, polyethylene and solder to grow with the numbers the converter already has. I do not want to add new inputs or a new source of data. The file already holds the tool and the result stack. Tier and harvest level are the only two inputs it needs, so the cost can be a pure function of them.

I pick the formulas so that the current literals fall out exactly where they apply today. Then the cases the original constants were tuned for do not move. Soldering alloy becomes 72 per harvest level counted from zero, which is 72 times (harvestLevel + 1). The diamond level is 3, so that gives 288, and tin is twice the alloy, 576, the same pair as today. Polyethylene becomes 144 times (tier + 1). GTValues.LV is tier 1, so an LV tool still gets 288. Duration becomes 100 plus 20 per harvest level plus 40 per electric tier, so a level-0 manual tool still takes exactly 100 ticks.

Voltage stays where it is. I considered raising the voltage tier of manual tools with harvest level. That would lock diamond tools behind a higher machine tier, which is a separate balance decision with bigger effects, and the task does not ask for it. EUt stays round(GTValues.V[tier] * 0.8D). The solder split also stays on the same condition, harvest level at or above Tiers.DIAMOND.m_6604_(). Which recipes get split and which get saved alone does not change, and neither do the recipe ids with their "_tin" and "_soldering_alloy" suffixes.

I could keep the arithmetic inline in accept, next to the builder. But it would then be spread over three spots, the builder chain, the polyethylene branch and the solder branch, each repeating the tier or harvest-level terms. I prefer one small private record, AssemblyCost. It holds tier and harvest level and exposes eut, duration, needsSolder, solderingAlloy, tin and polyethylene. A static factory, of, reads the tool and result stack the same way accept does now. Then accept builds one value and asks it for each number, and a later tuning pass touches only the record and the step constants. The step sizes become named private constants next to the two data keys, so each rate is stated once with a comment.

The factory clamps the harvest level at zero. Below zero, both the old and the new code skip solder, so the clamp does not change which recipes split. It only stops the duration and fluid formulas from going below their level-0 values. The tier is not clamped. It comes from getElectricTier for electric tools or the literal 0, and the present code already indexes GTValues.V with it unchecked.

A wooden manual pickaxe, at harvest level 0 and tier 0, gives EUt round(8 × 0.8) = 6, duration 100, a programmed circuit and no solder under both the old and new code. A manual tool at harvest level 4 gives 100 ticks, 576 tin or 288 soldering alloy today. Under the new code it gives 100 + 80 = 180 ticks and 72 × 5 = 360 soldering alloy or 720 tin, still at 6 EUt.

An HV electric tool at tier 3 and, say, harvest level 3 shows the electric side. Today it gives round(512 × 0.8) = 410 EUt, 100 ticks, 288 polyethylene, and 576 tin or 288 alloy. Under the new code it still draws 410 EUt and the solder pair is unchanged. The duration becomes 100 + 60 + 120 = 280 ticks and polyethylene becomes 144 × 4 = 576.

Some recipes keep their exact numbers and others get larger ones. Manual tools below diamond keep their solder, since they have none, and their voltage. Their duration goes from 100 to 120 or 140 at harvest levels 1 and 2. LV electric tools keep their 288 polyethylene but gain duration from both terms. Diamond-level tools keep their solder pair. Nothing at LV or above gets cheaper than it is now, because for those tiers every term only adds to the old base value.

The upgrade path and the shaped path both use the same builder chain, so both pick up the new duration without any other change. The chargeIngredient and UPGRADE_INGREDIENT data entries, the circuit choice in manualCircuit and the input counting in addShapedInputs all stay as they are. Passing a recipe through unchanged and wrapping the consumer also stay as they are. The callers only call wrap and registerMachineRecipes, and neither signature changes.

Several comments state numbers that will no longer be fixed, so they must change along with the code. The header comment lists what comes from tier, type and harvest level. The comment above the tier computation explains EUt. The comment on the polyethylene branch names 288, and the comment on the solder branch names 576 and 288. Each one must now state the rule and give the values at the anchor point: LV for polyethylene and diamond for solder. The ULV example of round(6.4) = 6 moves onto the eut method, where it still holds.

A test should pin the anchor points. A level-0 manual tool gets 100 ticks. An LV electric tool gets 288 polyethylene. A diamond-level tool gets 576 tin and 288 soldering alloy in two recipes, and the base builder is not saved. The test should also check one case above each anchor: a level-4 tool gets 720 and 360 with 180 ticks, and an HV tool gets 576 polyethylene. EUt must stay 6 for manual tools and 410 for HV, and a level-2 tool must still produce one recipe without solder.

@@ -4,7 +4,8 @@
  * the result is a GT tool and the recipe is either shaped or a base/addition/template upgrade, it
  * builds a machine recipe from it. Every other recipe goes to the wrapped consumer untouched, and
  * converted recipes are not forwarded. Voltage, circuit or polyethylene input, and any solder
- * variants come from the tool's electric tier, its type and its harvest level.
+ * variants come from the tool's electric tier, its type and its harvest level; duration and the
+ * amounts of polyethylene and solder grow with that tier and harvest level.
  */
 package com.ralrinix.superflatcore.recipe;
 
@@ -38,6 +39,17 @@
     public static final String CHARGE_INGREDIENT = "superflatcore:tool_charge_ingredient";
     public static final String UPGRADE_INGREDIENT = "superflatcore:tool_upgrade_ingredient";
 
+    /** Ticks every assembly takes before harvest level and electric tier are added. */
+    private static final int BASE_DURATION = 100;
+    /** Extra ticks for each harvest level of the finished tool. */
+    private static final int DURATION_PER_HARVEST_LEVEL = 20;
+    /** Extra ticks for each electric tier of the finished tool. */
+    private static final int DURATION_PER_ELECTRIC_TIER = 40;
+    /** Soldering alloy per harvest level, counted from 0; the tin copy takes twice as much. */
+    private static final int SOLDER_PER_HARVEST_STEP = 72;
+    /** Polyethylene per electric tier, counted from 0. */
+    private static final int POLYETHYLENE_PER_TIER_STEP = 144;
+
     private ToolAssemblyRecipes() {}
 
     /**
@@ -99,17 +111,16 @@
                 return;
             }
 
-            // Non-electric tools use tier 0. EUt is 80% of that tier's voltage, rounded; for
-            // example, ULV's 8 V gives round(6.4) = 6.
-            int tier = tool.isElectric() ? tool.getElectricTier() : 0;
-            int harvestLevel = tool.getTotalHarvestLevel(result);
+            // Non-electric tools use tier 0. Voltage follows that tier alone, while duration and
+            // the fluid amounts also grow with the tool's harvest level.
+            AssemblyCost cost = AssemblyCost.of(tool, result);
             // Both parts of the source id are kept, joined by a slash, under this mod's namespace,
             // so equal paths from different namespaces stay distinct.
             ResourceLocation recipeId = SuperFlatCore.id(source.m_6445_().m_135827_() + "/" + source.m_6445_().m_135815_());
             GTRecipeBuilder builder = SFToolRecipeTypes.TOOL_WELDING_ASSEMBLER_RECIPES.recipeBuilder(recipeId)
                     .outputItems(result)
-                    .EUt(Math.round(GTValues.V[tier] * 0.8D))
-                    .duration(100);
+                    .EUt(cost.eut())
+                    .duration(cost.duration());
 
             if (shaped) {
                 addShapedInputs(builder, json);
@@ -124,27 +135,66 @@
             if (json.has("chargeIngredient")) {
                 builder.addData(CHARGE_INGREDIENT, json.get("chargeIngredient").toString());
             }
-            // Manual tools are told apart by a programmed circuit, while electric tools take 288
-            // of polyethylene fluid instead.
+            // Manual tools are told apart by a programmed circuit, while electric tools take
+            // polyethylene fluid instead, 144 per tier counted from 0, so LV takes 288 and HV 576.
             if (!tool.isElectric()) {
                 builder.circuitMeta(manualCircuit(tool.getToolType()));
             } else {
-                builder.inputFluids(GTMaterials.Polyethylene.getFluid(288));
-            }
-
-            // At diamond harvest level or above, two copies are saved, one with 576 tin and one
-            // with 288 soldering alloy, and the base builder itself is not saved. Below that, only
-            // the base builder is saved, with no solder fluid.
-            if (harvestLevel >= Tiers.DIAMOND.m_6604_()) {
+                builder.inputFluids(GTMaterials.Polyethylene.getFluid(cost.polyethylene()));
+            }
+
+            // At diamond harvest level or above, two copies are saved, one with tin and one with
+            // soldering alloy, and the base builder itself is not saved. Soldering alloy is 72 per
+            // harvest level counted from 0 and tin is twice that, so diamond takes 576 tin or 288
+            // soldering alloy. Below diamond, only the base builder is saved, with no solder fluid.
+            if (cost.needsSolder()) {
                 builder.copy(recipeId.m_266382_("_tin"))
-                        .inputFluids(GTMaterials.Tin.getFluid(576))
+                        .inputFluids(GTMaterials.Tin.getFluid(cost.tin()))
                         .save(provider);
                 builder.copy(recipeId.m_266382_("_soldering_alloy"))
-                        .inputFluids(GTMaterials.SolderingAlloy.getFluid(288))
+                        .inputFluids(GTMaterials.SolderingAlloy.getFluid(cost.solderingAlloy()))
                         .save(provider);
             } else {
                 builder.save(provider);
             }
+        }
+    }
+
+    /**
+     * What one converted recipe costs. Voltage follows only the electric tier, while duration,
+     * solder and polyethylene grow with the harvest level and the tier, so stronger tools take
+     * longer and use more fluid. Harvest levels below 0 count as 0.
+     */
+    private record AssemblyCost(int tier, int harvestLevel) {
+
+        private static AssemblyCost of(IGTTool tool, ItemStack result) {
+            int tier = tool.isElectric() ? tool.getElectricTier() : 0;
+            return new AssemblyCost(tier, Math.max(0, tool.getTotalHarvestLevel(result)));
+        }
+
+        /** 80% of the tier's voltage, rounded; for example, ULV's 8 V gives round(6.4) = 6. */
+        private long eut() {
+            return Math.round(GTValues.V[tier] * 0.8D);
+        }
+
+        private int duration() {
+            return BASE_DURATION + DURATION_PER_HARVEST_LEVEL * harvestLevel + DURATION_PER_ELECTRIC_TIER * tier;
+        }
+
+        private boolean needsSolder() {
+            return harvestLevel >= Tiers.DIAMOND.m_6604_();
+        }
+
+        private int solderingAlloy() {
+            return SOLDER_PER_HARVEST_STEP * (harvestLevel + 1);
+        }
+
+        private int tin() {
+            return solderingAlloy() * 2;
+        }
+
+        private int polyethylene() {
+            return POLYETHYLENE_PER_TIER_STEP * (tier + 1);
         }
     }
 
